The timed waits in WaitGate give callers no way to tell why they returned. After armLockB, armLockC, armLockD or pause, code cannot tell whether the matching signal arrived or the timeout ran out. An interrupt or a spurious wakeup looks the same as either. The only current workaround is to time the call, which is what waitLockAWithTiming does, and that guess is unreliable. Each of these waits should report whether a signal really arrived during it. Existing callers that ignore the result must keep the same timing and behaviour.

Every wait in this class goes through the private waitLock helper. It synchronizes on a plain Object, calls wait with the given timeout, swallows InterruptedException and returns nothing. notifyLock synchronizes on the same object and calls notifyAll. The public methods are thin wrappers. armLockB, armLockC and armLockD set their flag and wait 2000, 2000 and 3000 ms. pause waits on lock E for the caller's duration. So whatever woke the thread is lost when waitLock returns.

There are four ways out of Object.wait: a notify, the timeout running out, an interrupt, and a spurious wakeup. The current helper cannot tell them apart, because the monitor objects hold no state. waitLockAWithTiming shows the workaround already in use. It takes System.currentTimeMillis before and after and treats an early return as a wakeup. That heuristic counts a spurious wakeup or an interrupt as a signal. With coarse clocks it can also misjudge a signal that lands just before the deadline.

A reliable answer needs the lock itself to remember that it was signalled. I'll replace the five bare Object monitors with a small private nested class, Gate, that holds an int counter of signals. notifyLock bumps the counter under the monitor before calling notifyAll. waitLock reads the counter when it enters the synchronized block and waits as before. It then returns whether the counter moved. Both reads and the increment happen while holding the same monitor, so no extra volatile or atomic type is needed. Comparing with != instead of > also keeps the check correct if the counter ever wraps.

I considered a single shared boolean per lock instead, the way flagW through flagZ are used. Those flags mean "someone is waiting, so a signal is worth sending". Whoever signals resets them, so they cannot also carry "a signal arrived". A boolean would also need clearing at the right moment, and with several waiters one waiter could clear it before another saw it. A monotonically increasing counter that each waiter samples for itself avoids both problems. I also considered looping until the deadline to absorb spurious wakeups. That would change how long existing waits can last, which nobody has asked for. So the single wait stays, and a spurious wakeup simply reports false.

With waitLock returning a boolean, armLockB, armLockC, armLockD and pause can pass it on. Their return type changes from void to boolean, and their comments gain a note on the meaning of the result. This is source-compatible. Navigator calls armLockB() and GatherTask calls pause(2000L) as plain statements, which still compile and behave exactly as before. waitLockAWithTiming also calls waitLock as a statement. I leave it as it is, because its returned value comes from DATA_INTS and its timing contract is its own. signalLockA, waitLockB, signalLockC, waitLockD and signalLockE all go through notifyLock, so they bump the counter with no change of their own.

Take an example. A thread calls pause(2000L), and another thread calls signalLockE about 500 ms later. Today pause returns after roughly 500 ms and the caller learns nothing. Afterwards it returns after roughly 500 ms with true, because the counter moved from its sampled value. If nobody signals, both versions return after about 2000 ms, and the new one returns false. A second example is armLockB interrupted after 100 ms. Today it returns early, and a timing check would wrongly call that a wakeup. Afterwards it returns early with false, since no waitLockB happened.

Some edge cases are worth stating. A signal sent before the waiter enters waitLock is still lost. The counter is sampled inside the synchronized block, so an earlier increment is already part of "seen". That matches the current behaviour, where a notifyAll with no waiter does nothing. Several waiters on the same gate each compare against their own sample, so one notifyLock reports true to all of them. That mirrors notifyAll. A timeout of 0 still means "wait until notified" under Object.wait, and a negative timeout still throws IllegalArgumentException from wait. The helper does not touch either case.

The interrupt handling stays as it is. The exception is still swallowed and the interrupt status is not restored. Changing that could alter how callers' threads shut down, and that is a separate decision. The new result simply reports false unless a signal also arrived, which is the honest answer.

Because of the type change on the lock fields, notifyLock and waitLock now take a Gate parameter instead of Object. Gate is a private static final nested class with one private field. The outer class can reach that field directly, and nothing outside WaitGate can see or share these monitors. The field declarations keep their names and visibility, so nothing else in the class needs renaming.

A test should pin down four things. First, pause with a signalLockE from another thread after a short delay returns true, well before the full duration. Second, pause with no signal returns false after about the requested time. Third, interrupting a thread blocked in armLockC makes it return false. Fourth, a waitLockD call made before armLockD starts waiting does not make the later armLockD report true. A further check should show that a plain statement call to armLockB still blocks until waitLockB or the 2000 ms timeout, just as before.

@@ -1,11 +1,11 @@
 package app.strings;
 
 public final class WaitGate {
-    private static final Object lockA = new Object();
-    private static final Object lockB = new Object();
-    private static final Object lockC = new Object();
-    private static final Object lockD = new Object();
-    private static final Object lockE = new Object();
+    private static final Gate lockA = new Gate();
+    private static final Gate lockB = new Gate();
+    private static final Gate lockC = new Gate();
+    private static final Gate lockD = new Gate();
+    private static final Gate lockE = new Gate();
     private static int[] DATA_INTS;
     public static boolean flagW;
     private static boolean flagX;
@@ -21,9 +21,10 @@
     }
 
     // Sets the flag and waits up to 2 s on lock B.
-    public static void armLockB() {
+    // Returns true if a signal on lock B arrived during the wait, false on timeout, interrupt or spurious wakeup.
+    public static boolean armLockB() {
         flagX = DATA_INTS[0] != 0;
-        waitLock(lockB, 2000L);
+        return waitLock(lockB, 2000L);
     }
 
     // Wakes a pending wait on lock B.
@@ -43,9 +44,10 @@
     }
 
     // Sets the flag and waits up to 2 s on lock C.
-    public static void armLockC() {
+    // Returns true if a signal on lock C arrived during the wait, false on timeout, interrupt or spurious wakeup.
+    public static boolean armLockC() {
         flagY = DATA_INTS[0] != 0;
-        waitLock(lockC, 2000L);
+        return waitLock(lockC, 2000L);
     }
 
     // Wakes a pending wait on lock C.
@@ -57,9 +59,10 @@
     }
 
     // Sets the flag and waits up to 3 s on lock D.
-    public static void armLockD() {
+    // Returns true if a signal on lock D arrived during the wait, false on timeout, interrupt or spurious wakeup.
+    public static boolean armLockD() {
         flagZ = DATA_INTS[0] != 0;
-        waitLock(lockD, 3000L);
+        return waitLock(lockD, 3000L);
     }
 
     // Wakes a pending wait on lock D.
@@ -71,8 +74,9 @@
     }
 
     // Pauses for requested milliseconds unless woken.
-    public static void pause(long ms) {
-        waitLock(lockE, ms);
+    // Returns true if signalLockE cut the pause short, false otherwise.
+    public static boolean pause(long ms) {
+        return waitLock(lockE, ms);
     }
 
     // Wakes a timed pause.
@@ -80,20 +84,28 @@
         notifyLock(lockE);
     }
 
-    private static void notifyLock(Object lock) {
+    private static void notifyLock(Gate lock) {
         synchronized (lock) {
+            lock.signals++;
             lock.notifyAll();
         }
     }
 
-    private static void waitLock(Object lock, long timeout) {
+    // Waits up to timeout ms; true only if notifyLock was called on this lock meanwhile.
+    private static boolean waitLock(Gate lock, long timeout) {
         synchronized (lock) {
+            int seen = lock.signals;
             try {
                 lock.wait(timeout);
             } catch (InterruptedException e) {
             }
+            return lock.signals != seen;
+        }
+    }
 
-        }
+    // Monitor object that counts the signals sent to it.
+    private static final class Gate {
+        private int signals;
     }
 
     private static void initStrings() {
